When a history item is in its remove state and the user taps the remove icon, the listener's onRemoved receives the icon view. Only the text view carries the item's tag, so the listener has no way to tell which entry to remove. A listener that treats the argument as the text view, as the parameter name txtView suggests, can even fail with a cast error. Both callbacks should receive the text view, and it should carry every tag set on the item, keyed tags included. That way a removal can always be matched to its entry.

The item is a frame with two children. The remove icon is added first and starts invisible. The text is added over it. Both children send taps to the same onClick. That method decides which callback to fire with an instanceof TextView test, and it passes on whatever view was tapped. A tap on the text therefore reaches onClicked with the text view. A tap on the icon reaches onRemoved with the icon itself.

The tag handling does not fit that second path. The setTag(Object) override copies the tag to the text view only, and its comment says so plainly: onClicked receives that view, and the icon does not get the tag. So onClicked can read the tag, but the callback that most needs to know which entry was hit cannot. onRemoved gets a view whose getTag() returns null. The interface even names the parameter of both methods txtView, which suggests the author meant both to receive the text view. Only the dispatch hands over something else.

Take an item built with setTag("line 12"). A tap on the text calls onClicked with the text view, and getTag() returns "line 12". After a long press the text goes invisible and the icon shows. A tap on the icon then calls onRemoved with the ImageView, and getTag() returns null. A listener that casts the argument to TextView to read its text, or reuses code written for onClicked, throws a ClassCastException. A listener that reads the tag gets null and cannot remove anything.

With the fix, that same tap calls onRemoved with the text view, and getTag() returns "line 12". That matches what onClicked already sees. The text view is invisible at that moment, but visibility has no effect on its tags or its text, so the listener can read both.

I dispatch by identity, v == tv and v == iv, instead of by instanceof, and in both branches I pass tv. Once the argument no longer depends on the source view, there is nothing left for the type test to do. An identity check also says more directly which child was tapped. A view that is neither child cannot reach this method, because only the two children register this listener. With the explicit else-if, such a view would simply be ignored and would not be treated as the icon.

I considered two other approaches. One is to copy the tag to the icon as well. That makes the tag readable in onRemoved, but it still hands an ImageView to a parameter named txtView. The two callbacks would receive different kinds of views, and a listener could not share one way of reading the entry. The other is to pass the frame itself, which holds all tags already. But onClicked passes the text view today. Changing that would break the callback that currently works, and leaving it alone would make the two callbacks inconsistent in a new way. Passing the text view to both keeps onClicked exactly as it is and brings onRemoved in line with it.

Now that the text view is the carrier for both callbacks, the copying of tags should be complete. Today only setTag(Object) is mirrored. A caller that labels items with setTag(int, Object) finds the keyed tag on the frame but not on the view the callbacks get, in onClicked as much as in onRemoved. So I add an override of the keyed setTag that calls super first and then sets the same key on the text view. Calling super first keeps the framework's key check in charge. A key that is not a resource id makes super throw IllegalArgumentException before the text view is touched, so the two views cannot end up out of step. The frame keeps its own copy of every tag, so code that reads tags from the item itself gets exactly what it gets today.

There are some edge cases. The existing setTag(Object) override dereferences tv without a check, so it already assumes it is only called after init. I follow the same pattern for the keyed override and do not add a guard that the plain one lacks. The listener may still be null until setListener is called. The outer null check stays where it is, so taps before that point are still dropped, as the field's comment promises. onLongClick, isRemoveState and cancle are untouched. The remove state is still recorded only in the icon's visibility.

The change a caller notices is that onRemoved now receives a TextView instead of an ImageView. I found no code in the program that uses this class by name. Any listener that might exist elsewhere gains from the change: reading the tag now works where before it returned null, and a cast to TextView now succeeds. A listener that relied on getting the icon, for example to animate it, would see a different view. Nothing in the interface promised the icon, and the parameter name says otherwise, so I accept that difference.

Several comments have to follow the new behaviour. The file header describes which tap calls which callback, and it should now say that both receive the text view and why. The setTag comment claims only onClicked can read the copied tag, which becomes false, so I reword it to cover both callbacks. The interface methods get short javadoc stating that the argument is the item's text view carrying its tags. The comment in onClick about any other source being the icon goes away with the instanceof test, and a new comment explains the identity dispatch.

A test should build the view in an instrumented context, set both a plain and a keyed tag, and attach a recording listener. It should long-press the text child and check that isRemoveState is true. Then it should tap the icon child and check that onRemoved received a TextView whose getTag() and getTag(key) match what was set. A second case should tap the text before any long press and check that onClicked receives the same view with the same tags, which pins down that the working path is unchanged. A third case should set a tag with a key that is not a resource id and expect the framework's exception.

XML-inflated tags stay out of scope. The constructor taking an AttributeSet probably reads an android:tag attribute without going through the setTag overrides. That is a separate question from which view the callbacks receive, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows one history entry as a text label that a long press swaps for a remove icon, and reports
  * taps to a listener. Both children share this frame: the icon is added first and starts
  * invisible, and the text is added over it. A tap on the text calls onClicked, a tap on the icon
- * calls onRemoved, and cancle returns to the text state.
+ * calls onRemoved, and cancle returns to the text state. Both callbacks receive the text view,
+ * which carries the tags set on this view, so a listener can tell which entry was tapped.
  */
 package com.alriza.bus.view;
 
@@ -20,8 +21,19 @@
 public class HistoryItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public interface ClickLinstener {
+        /**
+         * Called when the text is tapped.
+         *
+         * @param txtView the text view of the item, carrying the tags set on the item
+         */
         public void onClicked(View txtView);
 
+        /**
+         * Called when the remove icon is tapped. The text view is passed rather than the icon, so
+         * the listener reads the same tags it reads in onClicked to find the entry to remove.
+         *
+         * @param txtView the text view of the item, carrying the tags set on the item
+         */
         public void onRemoved(View txtView);
     }
 
@@ -75,12 +87,22 @@
     }
 
     /**
-     * The tag is copied to the text view so onClicked, which receives that view, can read it; the
-     * icon does not get it.
+     * The tag is copied to the text view so both callbacks, which receive that view, can read it;
+     * the icon does not get it.
      */
     public void setTag(Object obj) {
         super.setTag(obj);
         tv.setTag(obj);
+    }
+
+    /**
+     * Keyed tags are copied to the text view for the same reason as the plain tag. The frame's own
+     * setTag runs first, so an invalid key throws before the text view is touched.
+     */
+    @Override
+    public void setTag(int key, Object obj) {
+        super.setTag(key, obj);
+        tv.setTag(key, obj);
     }
 
     public void setListener(ClickLinstener lis) {
@@ -94,11 +116,12 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Only the text child is a TextView, so any other source is the icon.
-            if (v instanceof TextView) {
-                listener.onClicked(v);
-            } else {
-                listener.onRemoved(v);
+            // Dispatch on which child was tapped, but always hand over the text view: it holds the
+            // tags, while the icon holds none.
+            if (v == tv) {
+                listener.onClicked(tv);
+            } else if (v == iv) {
+                listener.onRemoved(tv);
             }
         }
     }
